The fixed-position snapping in the viewer's base state offers nearest, ahead and behind. Ahead and behind compare absolute z measured from z 0, not positions along the grid, and the two grid points they choose from only bracket the look-at z when its offset from the anchor has the same sign as mZNextPos. A state that wants the next or previous grid point in the scroll direction gets a point that is skipped over or lies the wrong way. I want two further snapping choices that give those neighbours for any anchor or sign, while the existing three behave exactly as they do today.

calculateNearestCameraFixedPosition snaps a z value onto a grid anchored at the look-at z of InitData's camera, cameraAtz, with a step of mZNextPos. It takes dz as vAt's z minus cameraAtz. fxUpper is cameraAtz plus (dz / zNextPos) times zNextPos, and fxLower is one more step along. Because Java integer division truncates toward zero, fxUpper is the last grid point between the anchor and vAt, and fxLower is one step further in the direction of zNextPos. That only brackets vAt when dz and zNextPos have the same sign.

The AHEAD and BEHIND cases then decide between those two points by comparing Math.abs of each. This measures distance from world z 0, not from the anchor and not along the step, and the existing comment says so. The logic works when the anchor is at 0 and vAt is on the step side of it. Outside that case the result does not match what "the next grid point in the scroll direction" means.

Take cameraAtz 500, zNextPos -100 and vAt z 230. dz is -270, dz / zNextPos is 2, fxUpper is 300 and fxLower is 200. AHEAD checks whether abs(300) is greater than abs(200), which it is, and returns 300. Moving from 230 in the step direction, toward smaller z, the next grid point is 200. BEHIND returns 200, which is the neighbour on the other side. The names and the geometry point opposite ways.

Now take cameraAtz 0, zNextPos -100 and vAt z 30. dz / zNextPos truncates to 0, so fxUpper is 0 and fxLower is -100. AHEAD finds abs(0) not greater than abs(-100) and returns -100, which skips the grid point at 0 sitting directly in front of vAt. BEHIND returns 0. Neither case can produce 100, the grid point on the other side of vAt. NEAREST happens to pick 0 correctly, because (0 - 30) is -30 and that is less than (30 + 100).

I do not want to change AHEAD or BEHIND. Other states pass these constants today. StateViewing and StateFixedPositioning use POINT_NEAREST, and any state that depends on the current AHEAD or BEHIND behaviour would change silently under it. The file's own comment documents the absolute-z rule and the tie behaviour, so that rule is a contract. The better route is two new point types with their own clear meaning, defined entirely by the grid: POINT_FORWARD is the neighbouring grid point in the direction of mZNextPos, and POINT_BACKWARD is the neighbouring grid point against it.

Both follow from rounding the real quotient dz / zNextPos. The grid points are cameraAtz plus k times zNextPos. Rounding the quotient up gives the smallest k whose point lies at or beyond vAt in the step direction, whatever the step's sign. Rounding down gives the largest k at or before it. The first is FORWARD and the second is BACKWARD. No comparisons are needed, and which side of zero anything sits on does not matter.

I could have derived the new cases from fxUpper and fxLower with extra sign checks, since those values are already computed. That means special-casing every pairing of the sign of dz with the sign of zNextPos, and it is exactly the place where the existing cases go wrong. Rounding the quotient is one rule for every case. So the new cases leave fxUpper and fxLower alone, and NEAREST, AHEAD and BEHIND keep using them unchanged.

I cannot rely on Math.floorDiv, since that is not available on every Android level this widget may target. So I add two small private static helpers. floorDivide takes the truncated quotient and subtracts one when there is a remainder and the operands have opposite signs. ceilDivide adds one when there is a remainder and the signs agree. When the remainder is zero, both return the exact quotient, so a vAt already on the grid snaps to itself under both new types. I will state that in the comments, since a state that wants to move a whole step from an on-grid position has to add zNextPos itself.

Checking the examples under the new lines: with cameraAtz 500, step -100 and vAt z 230, the quotient is 2.7. ceilDivide(-270, -100) starts at 2, the remainder is -70 and the signs agree, so it gives 3 and FORWARD is 500 - 300 = 200. floorDivide gives 2, so BACKWARD is 300. With cameraAtz 0, step -100 and vAt z 30, the truncated quotient is 0 with remainder 30 and opposite signs. floorDivide gives -1, so BACKWARD is 100, and ceilDivide stays at 0, so FORWARD is 0. Both are the adjacent grid points on either side of vAt. With a positive step, 100 and dz 230, FORWARD gives 300 and BACKWARD gives 200, as expected.

Edge cases: a zero step is already excluded by the existing comment that mZNextPos must be nonzero, and the helpers keep that precondition rather than inventing a fallback. The remainder test uses a % b, whose sign follows a in Java; the sign comparison only looks at a and b, so it is not affected. Overflow is no more likely than in the existing fxLower computation, which also multiplies an index by the step. x and y are still cleared after the switch for every point type, so the new ones behave like the old ones in that respect, and the comment about that stays accurate.

Beyond the two cases and the helpers, several comments need updating. The class header says the method snaps z onto the grid and should say it can also pick a neighbour along or against the step. The comment above the method only talks about the nearest position. The truncation comment should note that the new types do not use fxUpper and fxLower. The AHEAD comment should point readers who want grid-relative neighbours to the new types. The constants are protected like the existing ones, so subclasses in the package can pass them, and I number them 4 and 5 so the existing values do not move.

A test should pin down the examples above: anchor 500, step -100, vAt 230 gives FORWARD 200 and BACKWARD 300. Anchor 0, step -100, vAt 30 gives FORWARD 0 and BACKWARD 100. An on-grid vAt of -200 with anchor 0 gives -200 for both. A positive step of 100 with vAt -30 gives FORWARD 0 and BACKWARD -100. It should also confirm that NEAREST, AHEAD and BEHIND still return their current values for the same inputs, including AHEAD returning 300 in the first case, so nothing that passes the old constants sees a change. x and y of vPos should read 0 afterwards for the new types as well.

The helpers can be checked on their own with each sign combination and both a zero and a nonzero remainder, for example floorDivide(30, -100) is -1, ceilDivide(30, -100) is 0, floorDivide(-200, -100) is 2 and ceilDivide(-230, -100) is 3.

@@ -3,7 +3,8 @@
  * it one tick, returning true while it still moved something and false once finished. Input
  * arrives through mouseEvent and keyEvent. The shared helpers act on the owner's camera:
  * dispathTouchEvent turns touches into ST_ mouse states, calculateNearestCameraFixedPosition snaps
- * a z value onto a grid of mZNextPos steps, and moveCamera shifts the eye and the look-at point
+ * a z value onto a grid of mZNextPos steps, either to the nearest grid point or to the neighbouring
+ * one in or against the direction of the step, and moveCamera shifts the eye and the look-at point
  * together.
  */
 package com.sylerex.widget.viewer;
@@ -24,6 +25,18 @@
     protected static final int POINT_NEAREST = 1;
     protected static final int POINT_AHEAD = 2;
     protected static final int POINT_BEHIND = 3;
+    /**
+     * The neighbouring grid point reached from the look-at z by moving in the direction of
+     * mZNextPos, measured along the grid from its anchor; the look-at z itself when it lies on the
+     * grid.
+     */
+    protected static final int POINT_FORWARD = 4;
+    /**
+     * The neighbouring grid point reached from the look-at z by moving against the direction of
+     * mZNextPos, measured along the grid from its anchor; the look-at z itself when it lies on the
+     * grid.
+     */
+    protected static final int POINT_BACKWARD = 5;
 
     public State() {
 
@@ -62,7 +75,9 @@
 
     /***********************************************************
      * to calculate from the camera at position the nearest
-     * fixed camera position along z
+     * fixed camera position along z, or with POINT_FORWARD
+     * and POINT_BACKWARD the neighbouring fixed position
+     * along or against the direction of mZNextPos
      **********************************************************/
     protected void calculateNearestCameraFixedPosition(BglVector vAt, BglVector vPos, int PointType)
     {
@@ -78,7 +93,9 @@
             // Integer division truncates toward zero, so fxUpper is the last grid point from
             // cameraAtz toward vAt and fxLower lies one mZNextPos step further on. With cameraAtz
             // 0, mZNextPos -100 and vAt z -230: dz/zNextPos is 2, fxUpper is -200 and fxLower is
-            // -300; NEAREST compares 30 with 70 and picks -200.
+            // -300; NEAREST compares 30 with 70 and picks -200. POINT_FORWARD and POINT_BACKWARD
+            // do not use fxUpper and fxLower: they round the quotient dz / zNextPos up or down
+            // instead, so vAt always lies between the two points they choose from.
             int fxUpper = cameraAtz + (dz / zNextPos) * zNextPos;
             int fxLower = cameraAtz + ((dz / zNextPos)+1) * zNextPos;
             switch( PointType )
@@ -98,7 +115,8 @@
             {
                 // AHEAD takes the point with the larger absolute z and BEHIND the smaller,
                 // measured from z 0 rather than from cameraAtz; on a tie AHEAD gives fxLower and
-                // BEHIND gives fxUpper.
+                // BEHIND gives fxUpper. POINT_FORWARD and POINT_BACKWARD give the neighbours
+                // measured along the grid instead.
                 if( Math.abs(fxUpper) > Math.abs(fxLower) ){
 
                     vPos.setZ(fxUpper);
@@ -118,6 +136,23 @@
                     vPos.setZ(fxUpper);
                 }
     
+                break;
+            }
+
+            case POINT_FORWARD:
+            {
+                // Rounding the step count up gives the first grid point at or beyond vAt in the
+                // direction of zNextPos, whatever the signs of dz and zNextPos.
+                vPos.setZ(cameraAtz + ceilDivide(dz, zNextPos) * zNextPos);
+
+                break;
+            }
+            case POINT_BACKWARD:
+            {
+                // Rounding the step count down gives the last grid point at or before vAt in the
+                // direction of zNextPos.
+                vPos.setZ(cameraAtz + floorDivide(dz, zNextPos) * zNextPos);
+
                 break;
             }
 
@@ -131,6 +166,32 @@
             vPos.setY(0);
         }
 
+    }
+
+    /**
+     * Divides a by b and rounds the quotient toward negative infinity, where integer division
+     * truncates toward zero. b must be nonzero.
+     */
+    private static int floorDivide(int a, int b)
+    {
+        int q = a / b;
+        if( (a % b != 0) && ((a < 0) != (b < 0)) ){
+            q--;
+        }
+        return q;
+    }
+
+    /**
+     * Divides a by b and rounds the quotient toward positive infinity, where integer division
+     * truncates toward zero. b must be nonzero.
+     */
+    private static int ceilDivide(int a, int b)
+    {
+        int q = a / b;
+        if( (a % b != 0) && ((a < 0) == (b < 0)) ){
+            q++;
+        }
+        return q;
     }
 
     protected void moveCamera(BglVector vMove)
